Tests cannot give the engine any settings of their own. The configuration helper throws away whatever settings section a test passes and puts in one that only holds the log folder. Passed settings should be kept, with logs still always going to the test folder.

Today `config` builds the top-level map from the passed sections. It then puts `fileConfig.C_TASKS` and `fileConfig.C_SETTINGS` over them, and the comment says these two keys always win. For the tasks that is right, because the AssemblyLines argument is the point of the call. For the settings it means a test that passes `fileConfig.C_SETTINGS` loses the whole map, and a fresh one with only `logDirectory` takes its place. Any test that needs some other engine setting has to build the configuration by hand and then remember to point the logs into the temporary folder.

My fix is to merge instead of replace. I start a new TreeMap and copy in the passed settings map if there is one. Then I put `logDirectory` last so it still points at this folder's `logs`. Copying into a new map matters: the caller's map is left unchanged and can be reused across configurations. I considered letting a passed `logDirectory` win. But the whole class keeps every file under one test folder, so logs escaping it would defeat the helper. The forced key stays forced.

Only a TreeMap value is merged, which is what `map` produces and what the rest of the configuration uses. Anything else under that key is dropped, just as it is today. Callers that pass only handler or other sections, such as the switchboard test's `C_HANDLERS`, get exactly what they get now: tasks from `als` and settings holding just `logDirectory`. The class header comment and the method's javadoc describe the settings as only holding the log folder, so both need mending. A test should check that an extra setting survives, and that a passed `logDirectory` is still replaced by the folder's `logs` path.

As an example, take `config(map("line", line), fileConfig.C_SETTINGS, map("x", "1"))`. Now the settings come out as {logDirectory=<dir>/logs}. With the merge they come out as {logDirectory=<dir>/logs, x=1}. Passing `map("logDirectory", "/elsewhere")` gives {logDirectory=<dir>/logs} both before and after.

@@ -2,8 +2,8 @@
  * Builds the nested TreeMap and Vector configuration the engine reads, with every file rooted in
  * one test folder. map takes key and value pairs, and al turns component pairs into an ordered
  * componentlist plus a components map. csvIn, csvOut and script give component maps, and config
- * wraps AssemblyLines with a settings section that puts logs under logs. run starts a line through
- * RS and waits for it to finish.
+ * wraps AssemblyLines with the given sections, keeping any settings passed in but always putting
+ * logs under logs. run starts a line through RS and waits for it to finish.
  */
 package com.renrorel;
 
@@ -71,12 +71,17 @@
 	return (m);
     }
 
-    /** The whole configuration: AssemblyLines, the other sections, logs in this folder */
+    /** The whole configuration: AssemblyLines, the other sections, settings with logs in this folder */
     public TreeMap config(TreeMap als, Object... sections) {
 	TreeMap m = map(sections);
-	// Set after the sections, so these two keys always override any passed in sections.
+	// The tasks always override a passed in section. Passed in settings are kept, copied so the
+	// caller's map is untouched, but logDirectory is always this folder's logs.
+	TreeMap settings = new TreeMap();
+	Object given = m.get(fileConfig.C_SETTINGS);
+	if (given instanceof TreeMap) settings.putAll((TreeMap) given);
+	settings.put("logDirectory", path("logs"));
 	m.put(fileConfig.C_TASKS, als);
-	m.put(fileConfig.C_SETTINGS, map("logDirectory", path("logs")));
+	m.put(fileConfig.C_SETTINGS, settings);
 	return (m);
     }
 
